Entering and leaving edit mode in the multi-stock screen each spell out the same state change by hand, with opposite values for the flag and both menu items. Keep that transition in one place so the two actions cannot drift apart. Behaviour must stay the same.

The edit and done branches of `onOptionsItemSelected` do the same job with mirrored values. Each assigns `isEditing`, sets the visibility of `menuItemEdit` and `menuItemDone`, and then calls `invalidate()`. The three booleans are not independent: the done item is visible exactly when `isEditing` is true, and the edit item exactly when it is false. Nothing in the code expresses that rule, so someone who adds a step to one branch can easily forget the other, and a single wrong literal would leave the menu disagreeing with the rows.

I will move the transition into a private `updateEditMode(editing: Boolean)` that derives both visibilities from its argument. A parameterless toggle that flips `isEditing` would be shorter, but its result would depend on the previous state, whereas each menu action has a fixed target. A custom setter on `isEditing` would also work, but it would hide a menu update and a model rebuild behind what looks like a plain assignment. An explicit call is easier to follow.

For the edit action with a logged-in user, the present lines set `isEditing` to true, hide the edit item, show the done item and invalidate. `updateEditMode(true)` gives the same values, because `!editing` is false for the edit item. For the done action, the present lines give false, visible and hidden, and `updateEditMode(false)` gives the same three results. The order of the steps is unchanged, and `invalidate()` still comes last, so the rebuild sees the new flag.

The login check stays in the edit branch, since leaving edit mode does not need it, and both branches still return true after the switch. The safe calls on the menu items move along too, so a null item is still ignored. The comment explaining the rebuild belongs with `invalidate()`, where it now covers both directions. A test should select edit while logged in and then done, checking the flag and both visibilities after each step. It should also check that selecting edit as a guest changes none of them.

@@ -432,11 +432,7 @@
             R.id.action_edit -> {
                 // Entering edit mode needs login; leaving it through the done action does not.
                 if (isLogin()) {
-                    isEditing = true
-                    menuItemEdit?.isVisible = false
-                    menuItemDone?.isVisible = true
-                    // Rebuilds the models so every row picks up the new isEditing value.
-                    invalidate()
+                    updateEditMode(true)
                     true
                 } else {
                     loginTipsDialog.showWithImmersiveCheck()
@@ -446,16 +442,24 @@
                 }
             }
             R.id.action_done -> {
-                isEditing = false
-                menuItemEdit?.isVisible = true
-                menuItemDone?.isVisible = false
-                invalidate()
+                updateEditMode(false)
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Switches edit mode and leaves only the menu action for the opposite switch visible.
+     */
+    private fun updateEditMode(editing: Boolean) {
+        isEditing = editing
+        menuItemEdit?.isVisible = !editing
+        menuItemDone?.isVisible = editing
+        // Rebuilds the models so every row picks up the new isEditing value.
+        invalidate()
     }
 
     override fun onDestroy() {
